The evaluation section of a completed order shows a UID for each commenter, but there is no way to take it from the screen except by retyping it. Someone who wants to quote a user to support or look them up can easily get a digit wrong. Long-pressing either UID should copy it exactly as shown and briefly confirm that it was copied.

The end of init is a run of findViewById calls that store child views in fields, and nothing there gives those views any behaviour. For the two UID labels, mUidA and mUidB, that means a long press probably does nothing unless the layout makes the text selectable, which still has to be checked. The UID is the one piece of text here that people need character for character, so retyping it is the wrong thing to ask of them.

I want one OnLongClickListener shared by both labels and set once in init, with the work in a small private method, copyUid. OrderDetailActivity calls initView with an order and an RxManager, and that signature need not change. Setting the listener when an order is bound would mean doing it twice, once per row, and capturing a value each time. Reading the label when it is pressed avoids both: whatever the label shows at that moment is what gets copied, so a later rebind cannot leave an old UID behind the listener. Making the text selectable is the other route, but then the user has to adjust selection handles and pick copy from a menu for one short token.

Take a label that reads UID123. Today init attaches nothing to it, so the clipboard keeps its previous content. With the listener, a long press puts UID123 on the clipboard as plain text and shows the toast "UID已复制". I keep the prefix on purpose, because it tells the reader of a pasted message what the number is, and it matches what is on screen. If the label is empty or holds only spaces, trimming leaves an empty string, copyUid returns false, the clipboard is left alone and no toast claims otherwise.

The return value matters. Returning true after a copy tells Android that the long press is handled, so no ordinary click follows it; returning false leaves the press unhandled. Setting the listener also makes each label long-clickable, so it takes touches that begin on it. If a parent relies on taps landing exactly on the UID, that would change; I think it unlikely, but it is worth a look. Recent Android versions show their own clipboard notice too, so some users see two confirmations, which I accept because older versions show none. The only new imports are ClipData and ClipboardManager from the platform.

A test should set mUidA to UID123 and mUidB to UID456, long-press each, and check that the clipboard holds the matching text and that the press is reported as handled. It should then change a label's text and press again, expecting the new value, and finish with a blank label, where the clipboard must keep what it had.

@@ -10,6 +10,8 @@
  */
 package com.ralrivio.parallelwitkey.View.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -142,6 +144,33 @@
         mRepayContentB = view.findViewById(R.id.tv_repay_content_b);
         mRepayTimeB = view.findViewById(R.id.tv_repay_time_b);
         mReportB = view.findViewById(R.id.tv_report_b);
+
+        // One listener serves both UID labels. It reads the pressed label's text at that moment,
+        // so it does not have to be set again when the view is bound to another order.
+        OnLongClickListener copyUidListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUid((TextView) v);
+            }
+        };
+        mUidA.setOnLongClickListener(copyUidListener);
+        mUidB.setOnLongClickListener(copyUidListener);
+    }
+
+    /**
+     * Copies the UID to the clipboard exactly as the label shows it, prefix included, and confirms
+     * with a toast. Returns false without touching the clipboard when the label is blank, so the
+     * long press counts as unhandled.
+     */
+    private boolean copyUid(TextView uidView) {
+        String uid = uidView.getText().toString().trim();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+        ToastUtils.showShort("UID已复制");
+        return true;
     }
 
     /**
